This query can only ever load work specs tagged "Common": the tag is a literal in the bind call, and the SQL compares against exactly one tag. Screens that show work for another tag, or for several tags at once, cannot reuse it, and they would have to copy the whole two-pass row mapping just to change that value. The query should accept one or more tags and return the specs that carry any of them, or optionally all of them. Existing callers that construct it with only the queries object must keep getting exactly today's "Common" results.

Today invoke prepares one fixed statement. Its subquery is "SELECT work_spec_id FROM worktag WHERE tag=?", and the only parameter is bound with statement.bindText(1, "Common"). Everything after that is generic. The first pass collects ids into tagsById and progressById, queries.fillTags and queries.fillProgress fill them in bulk, and after statement.reset() the second pass builds a WorkSpecRecord.Details per row. None of that depends on which tag was asked for. So the single-tag limit sits in two places only: the SQL text and the bind call. Everything else can stay as it is.

I want the object to carry the tags it queries for and a flag saying whether a spec needs every tag or just one. The current constructor, WorkSpecQuery2(WorkSpecQueries), has to keep working unchanged. The program builds this class and hands the instance to WorkDatabaseFlow as its callable, and that path should keep producing the "Common" list. So the one-argument constructor delegates to a new three-argument constructor with a singleton list holding "Common" and matchAll false. That needs a java.util.Collections import. I keep the default tag in a named constant so the literal no longer lives inside invoke.

A simpler option would be to swap the literal for a single configurable string. That still leaves any caller who wants two tags running two queries, doing two rounds of fillTags and fillProgress, and merging and de-duplicating the Details by hand. Running the query once with "tag IN (?, ?, ...)" keeps the bulk loading at one round per call. The outer "WHERE id IN (subquery)" already collapses a spec that matches several tags into one workspec row, so the mapping loops need no change.

For the match-all case I add "GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = n" to the subquery. The WHERE clause first limits worktag rows to the requested tags, so a spec's distinct count reaches n only if it carries every one of them. This is correct only if n is the number of distinct requested tags. For that reason the constructor de-duplicates the list in the order given, using LinkedHashSet, which is already imported. Without that, asking for ["Sync", "Sync"] with matchAll would require a count of 2 and could never match. The copy is also wrapped unmodifiable and stored in the public tags field, so a caller who later mutates their own list cannot change what an existing query binds.

The SQL now has to be built per instance, so the long column list moves into a SELECT_COLUMNS constant. Its text is the same prefix as today, up to and including "WHERE id IN" and the newline and indentation that follow. A small buildSql method appends the subquery with one "?" per tag, plus the HAVING clause when matchAll is set. The comment above prepare says the getter indexes follow "this column list" and "the SELECT". I rewrite it to point at SELECT_COLUMNS, because the list no longer sits on that line. The column order is unchanged, so the getters from 0 for id to 22 for stop_reason still line up.

Binding becomes a loop that calls bindText(i + 1, tags.get(i)) for each tag, since SQL parameters count from 1. The loop stays inside the inner try, so the finally still closes the statement if a bind throws. Any throwable still reaches the outer catch and goes through rethrow unchanged.

Invalid input is rejected early. A null or empty tag list throws IllegalArgumentException in the constructor. An empty list would otherwise produce "tag IN ()", which SQLite accepts as an empty set that matches no row, so the flow would silently return an empty list. A null element is rejected as well, so bindText is never handed a null. I throw from the constructor rather than from invoke so the mistake shows up where the query is configured. Very long tag lists could probably still exceed SQLite's limit on host parameters. After de-duplication that seems unlikely for tag filters, and prepare would report it, so I do not cap it here.

An example with three specs: A tagged Common and Sync, B tagged Common, C tagged Sync. Under the present lines, every instance returns A and B, whatever the caller wanted. Under the new lines, the one-argument constructor still binds "Common" alone and returns A and B. The only difference is that the subquery reads "tag IN (?)" instead of "tag=?", which SQLite treats the same way. With tags [Common, Sync] and matchAll false, the result is A, B and C, each once, in whatever order SQLite yields the workspec rows. With matchAll true, the subquery keeps only work_spec_id A, whose distinct tag count is 2, and the result is just A.

A second example concerns duplicates. Take tags ["Sync", "Sync", "Common"] with matchAll true. De-duplication leaves [Sync, Common], so buildSql emits two placeholders and "COUNT(DISTINCT tag) = 2", binds Sync to 1 and Common to 2, and returns A. If the list were not cleaned, it would emit three placeholders and require a count of 3, and the result would always be empty.

The header comment says the class loads every spec tagged "Common". I rewrite it to describe the configured tags with "Common" as the default, and to explain any versus all. The closing comment about an empty list "when no spec carries the tag" becomes "when no spec matches the tags". The rest of the header, about the two passes, the reset, closing the statement and rethrow, stays true.

Tests should pin several things. The one-argument constructor still returns only "Common" specs. An any-match over two tags returns the union with no duplicate Details, and each entry's tags and progress lists still come from the bulk-filled maps. A match-all query returns only specs carrying every tag, and duplicated input tags do not change that. An empty list and a list containing null both fail at construction. A further check should confirm that a spec matched through two tags still appears once and keeps its full tag list.

@@ -1,6 +1,8 @@
 /*
- * Loads every work spec tagged "Common" together with its tags and progress data. One query reads
- * the workspec rows. The first pass over the rows only collects ids into two maps; the shared
+ * Loads the work specs that carry the configured tags (by default only "Common"), together with
+ * their tags and progress data. A spec matches when it carries any of the tags, or every one of
+ * them when matchAll is set. One query reads the workspec rows. The first pass over the rows only
+ * collects ids into two maps; the shared
  * queries object then fills both maps in bulk. After a reset, a second pass turns each row into a
  * details record, with constraints built from its columns. The statement is closed on every path,
  * and any throwable is rethrown unchanged through rethrow.
@@ -10,15 +12,33 @@
 import androidx.work.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQuery2 implements Function1 {
+    // The tag queried by the single-argument constructor.
+    public static final String DEFAULT_TAG = "Common";
+
+    // Getter indexes in invoke follow this column list, from 0 for id to 22 for stop_reason,
+    // so reordering it means renumbering every getter.
+    private static final String SELECT_COLUMNS = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            ";
+
     public final WorkSpecQueries queries;
+    // Distinct tags in the order first given; never empty and never containing null.
+    public final List<String> tags;
+    // When true a spec must carry every tag; otherwise carrying any one of them is enough.
+    public final boolean matchAll;
 
     public WorkSpecQuery2(WorkSpecQueries queries) {
+        this(queries, Collections.singletonList(DEFAULT_TAG), false);
+    }
+
+    public WorkSpecQuery2(WorkSpecQueries queries, List<String> tags, boolean matchAll) {
         this.queries = queries;
+        this.tags = copyTags(tags);
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -27,13 +47,15 @@
             WorkSpecQueries queries = this.queries;
             WorkDatabase2 workDatabase2 = (WorkDatabase2) obj;
             workDatabase2.getClass();
-            // Getter indexes below follow this column list, from 0 for id to 22 for stop_reason,
-            // so reordering the SELECT means renumbering every getter.
-            SqlStatement statement = workDatabase2.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+            // Getter indexes below follow the column list in SELECT_COLUMNS, from 0 for id to 22
+            // for stop_reason, so reordering it means renumbering every getter.
+            SqlStatement statement = workDatabase2.prepare(buildSql());
             ArrayList arrayList;
             try {
-                // SQL parameters count from 1; this binds the single tag placeholder.
-                statement.bindText(1, "Common");
+                // SQL parameters count from 1; tag i binds placeholder i + 1, matching buildSql.
+                for (int i = 0; i < tags.size(); i++) {
+                    statement.bindText(i + 1, tags.get(i));
+                }
                 SparseMap<String, List<String>> tagsById = new SparseMap<>();
                 SparseMap<String, List<Data>> progressById = new SparseMap<>();
                 // First pass collects the ids so related tags and progress can be loaded in bulk
@@ -101,11 +123,46 @@
             } finally {
                 statement.close();
             }
-            // An empty list is returned when no spec carries the tag.
+            // An empty list is returned when no spec matches the tags.
             return arrayList;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the statement with one placeholder per tag. The outer IN keeps each spec to a single
+    // row even when it matches several tags; with matchAll the subquery keeps only specs whose
+    // distinct matching tags number as many as the requested tags.
+    private String buildSql() {
+        StringBuilder builder = new StringBuilder(SELECT_COLUMNS);
+        builder.append("(SELECT work_spec_id FROM worktag WHERE tag IN (");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        if (matchAll) {
+            builder.append(" GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = ").append(tags.size());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    // Copies the tags, dropping repeats so the matchAll count equals the number of distinct tags.
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Tags must not contain null");
+            }
+            distinct.add(tag);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     // Rethrows any throwable without declaring it
